The track-selection styling carries one fixed button width, so a screen with less room than that has nothing to go on: the button is either laid out too wide or each caller has to work out its own narrower size.

Let a styling bundle say that its button may shrink when space is short, and let it answer how wide the button should be for a given amount of room. The button never grows past its set width. Derived variants keep the choice, and two bundles that differ in it are not equal. Bundles built as today must behave, compare, hash and print exactly as now.

The constructor takes a single float and stores it as buttonWidth, and that is all the state says about how wide the button is. It is one number with no hint about what to do when the room is smaller. Whoever lays out the screen can only use it as it stands, or invent a rule outside the bundle. Since this class exists to hold the styling decisions for that screen, the decision about shrinking belongs here too.

Take a state built with a width of 320 and a window that leaves 280 for the button. Today the only answer the state has is 320, which is 40 too wide. With shrinking allowed, buttonWidthIn(280) gives 280, while buttonWidthIn(600) still gives 320, because the set width acts as a ceiling. With shrinking not allowed, both calls give 320, so code that moves over to the new method sees no difference until somebody opts in.

I considered always clamping to the available room, without any flag. That is less code, but it would decide for every bundle that its button may be squeezed, and some designs want a button that keeps its size and lets the surroundings scroll or wrap. Another route is a separate minimum width. It is more flexible, but it brings a second dimension that has to be kept consistent with the first, for instance when the minimum ends up larger than the width. A boolean answers the need and cannot contradict buttonWidth.

The existing eight-argument constructor has to stay, because other code probably builds these states directly. I make it delegate to a nine-argument one with shrinking off, so there is still one body that does the null checks and the assignments. The copy method also builds its result through the constructor, and if it kept calling the short form it would silently turn shrinking off in every derived variant. It therefore passes the flag of the source state along. I give copy no parameter for it, since a variant with different padding or grid sizes has no evident reason to change this choice.

The edge cases of the width calculation are few. Available room can come out negative once a caller has subtracted padding from a very small window, and a negative width makes no sense for a button, so the shrunken result is floored at zero: with shrinking on, buttonWidthIn(-8) gives 0. If the available room is NaN, the less-than comparison is false and the set width is returned, which is a sensible answer for an unknown size. A NaN buttonWidth takes the same branch and comes back untouched, so whatever meaning it has for Dimension is preserved.

Equality has to include the flag, because two states that give different widths for the same room are not interchangeable. For the hash I add 1 when the flag is set and 0 otherwise, instead of threading another multiplication by 31 through the nested expression. Equal states still hash equally, states differing only in the flag get different hashes, and a state without the flag keeps the hash it has now. In the same spirit, toString mentions the flag only when it is set, so the text for existing states does not move. The class comment counts the fields, so it has to say nine and mention that toString detail.

A test should pin down the default first: a state from the short constructor returns its own width for room below, at and above it, and its text does not mention shrinking. Then, with shrinking on and a width of 320, it should check 280, 320, 600, a negative value and NaN. It should also check that copy carries the flag over, and that two states differing only in it are unequal.

This only makes the answer available. The layout code that draws the button probably reads buttonWidth directly, and it has to call buttonWidthIn with its available room before anything changes on screen. That still has to be checked where the button is drawn. The room passed in must be in the same unit as buttonWidth, which is why I state that in the method's comment.

@@ -2,11 +2,17 @@
  * Immutable styling bundle for a track-selection screen: paddings, text styles, grid sizes, button
  * width and button shape. The constructor requires the three text styles and the shape to be
  * non-null, copy derives a variant by replacing some fields, and equals, hashCode and toString
- * cover all eight fields, treating buttonWidth as a dimension.
+ * cover all nine fields, treating buttonWidth as a dimension; toString names shrinkButtonToFit
+ * only when it is set.
  */
 package unnamed;
 
 public final class SelectTracksState {
+    /**
+     * Whether the button may become narrower than buttonWidth when there is less room than that;
+     * buttonWidthIn applies it.
+     */
+    public final boolean shrinkButtonToFit;
     public final TextStyleConfig buttonTextStyle;
     public final FloatRangeProvider contentPadding;
     public final Factory buttonShape;
@@ -24,6 +30,16 @@
                              TextStyleConfig subtitleStyle, GridSizes gridSizes,
                              FloatRangeProvider buttonPadding, float f,
                              TextStyleConfig buttonTextStyle, Factory factory) {
+        // The button keeps its fixed width unless shrinking is asked for.
+        this(contentPadding, titleStyle, subtitleStyle, gridSizes, buttonPadding, f,
+                buttonTextStyle, factory, false);
+    }
+
+    public SelectTracksState(FloatRangeProvider contentPadding, TextStyleConfig titleStyle,
+                             TextStyleConfig subtitleStyle, GridSizes gridSizes,
+                             FloatRangeProvider buttonPadding, float f,
+                             TextStyleConfig buttonTextStyle, Factory factory,
+                             boolean shrinkButtonToFit) {
         // Each getClass call throws NullPointerException on a null argument; contentPadding,
         // gridSizes and buttonPadding are not checked here and would fail later in equals or
         // hashCode.
@@ -39,6 +55,7 @@
         this.buttonWidth = f;
         this.buttonTextStyle = buttonTextStyle;
         this.buttonShape = factory;
+        this.shrinkButtonToFit = shrinkButtonToFit;
     }
 
     /**
@@ -63,7 +80,20 @@
         subtitleStyle.getClass();
         buttonTextStyle.getClass();
         factory.getClass();
-        return new SelectTracksState(contentPadding, titleStyle, subtitleStyle, gridSizes, buttonPadding, f, buttonTextStyle, factory);
+        return new SelectTracksState(contentPadding, titleStyle, subtitleStyle, gridSizes, buttonPadding, f, buttonTextStyle, factory, state.shrinkButtonToFit);
+    }
+
+    /**
+     * Width to give the button when availableWidth, in the same unit as buttonWidth, is left for
+     * it. This is buttonWidth unless shrinkButtonToFit is set and there is less room than that;
+     * the result then follows availableWidth, but never drops below zero.
+     */
+    public float buttonWidthIn(float availableWidth) {
+        // A NaN on either side fails the comparison and leaves buttonWidth as it is.
+        if (this.shrinkButtonToFit && availableWidth < this.buttonWidth) {
+            return Math.max(availableWidth, 0.0f);
+        }
+        return this.buttonWidth;
     }
 
     @Override
@@ -77,7 +107,8 @@
                     && this.buttonPadding.equals(((SelectTracksState) obj).buttonPadding)
                     && Dimension.isEqual(this.buttonWidth, ((SelectTracksState) obj).buttonWidth)
                     && Objects2.areEqual(this.buttonTextStyle, ((SelectTracksState) obj).buttonTextStyle)
-                    && Objects2.areEqual(this.buttonShape, ((SelectTracksState) obj).buttonShape);
+                    && Objects2.areEqual(this.buttonShape, ((SelectTracksState) obj).buttonShape)
+                    && this.shrinkButtonToFit == ((SelectTracksState) obj).shrinkButtonToFit;
         }
         return true;
     }
@@ -86,7 +117,8 @@
     public final int hashCode() {
         // Standard 31-multiplier fold in field order, from contentPadding first to buttonShape
         // added last, with buttonWidth folded in through HashUtils.hashFloat.
-        return this.buttonShape.hashCode() + StringConcatUtils.hashInto(this.buttonTextStyle, HashUtils.hashFloat(
+        // shrinkButtonToFit adds 1 on top when set, so fixed-width states hash without it.
+        return (this.shrinkButtonToFit ? 1 : 0) + this.buttonShape.hashCode() + StringConcatUtils.hashInto(this.buttonTextStyle, HashUtils.hashFloat(
                 this.buttonWidth, (this.buttonPadding.hashCode() + ((this.gridSizes.hashCode() + StringConcatUtils.hashInto(this.subtitleStyle, StringConcatUtils.hashInto(this.titleStyle, this.contentPadding.hashCode() * 31, 31), 31)) * 31)) * 31, 31), 31);
     }
 
@@ -109,6 +141,9 @@
         sb.append(this.buttonTextStyle);
         sb.append(", buttonShape=");
         sb.append(this.buttonShape);
+        if (this.shrinkButtonToFit) {
+            sb.append(", shrinkButtonToFit=true");
+        }
         sb.append(")");
         return sb.toString();
     }
